The search results list shows each matching course's title and organization name as plain text, so nothing shows why a row matched what the user typed. The adapter should take the current search term and colour every case-insensitive match of it in the title and the organization name. Shortened names keep their trailing "..." uncoloured. Creating the adapter with only context, list view and results must keep working exactly as it does now. Changing the term later should recolour the visible rows without building a new adapter. A blank or missing term shows plain text, as today.

This adapter backs the fuzzy-search screen; its class comment says so in so many words. Yet its getView treats a search hit exactly like any other list row. The title goes into holder.course_name via a plain setText(course_name). The organization name goes through the "null" fallback and the nine-character cut, then into holder.organization_name as a plain String. The adapter holds no notion of what was searched for, so it has no way to show the user which part of a row matched.

The cause is in the constructor. It receives context, list view and the result list, but never the search term. The only caller I know of builds it as new SearchAllAdapter(SearchAllActivity.this, listView, sfinfo). That call has to keep compiling and keep producing today's plain rows. So the three-argument constructor stays, and it delegates to a new four-argument one that also takes the term, passing null. All of the present constructor body (the list assignment, the inflater, the ImageLoader init and the DisplayImageOptions build) moves into the four-argument constructor unchanged. The final imageLoader field is therefore still assigned exactly once on either path.

A constructor argument alone is not enough. Search screens usually keep one adapter and swap its data as the user types, so a public setKeyword that stores the term and calls notifyDataSetChanged is the more useful entry point. The rebind makes the visible rows pick up the new colouring at once. A matching getKeyword lets the screen read the term back, and a setHighlightColor lets it match the app's palette. The default is a fixed Color.rgb(255, 102, 0). I use a constant rather than a colour resource, because I can only rely on the drawables this file already references.

The term is normalized in one place, used by both the constructor and the setter. Null stays null. Otherwise the term is trimmed, and an empty result becomes null. A user who types " java " should still see "java" lit up. A blank term must behave exactly like no term, meaning plain text and no spans, which keeps the default path identical to today's rendering.

For matching I write a small highlight helper. It walks the text and tests each start position with String.regionMatches(true, start, keyword, 0, len). The obvious alternative is lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index I get is valid for the original string.

On a hit, the helper wraps the text in a SpannableString the first time it is needed and sets a ForegroundColorSpan over [start, start + len) with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. Otherwise it advances by one. Jumping past the match means overlapping occurrences are not double-coloured. With "aa" against "aaa" there is one span at [0, 2), and the third character stays plain. If nothing matches, the helper returns the original String untouched, so rows without a hit are bound exactly as they are now.

Two examples make the effect concrete. Take a title "Java入门与Java进阶" with the term "java". Today the TextView shows that string as plain text. With the change, the scan finds "Java" at index 0 and again at index 7, after the three characters 入门与 at indices 4 to 6. It colours [0, 4) and [7, 11) while the rest stays in the default colour. Upper and lower case differ between term and text, and the match still holds because regionMatches is told to ignore case.

The organization name needs more care because of the truncation. At present a name over nine characters becomes substring(0, 8) + "...". Colouring that finished string could put a span on the ellipsis if someone searched for "." or "..", which would be misleading. Instead, when the name is longer than nine characters, I colour only the eight visible characters. Then I append "..." with TextUtils.concat, which keeps the spans of the first part. Shorter names go straight through highlight. The existing comment about cutting "ABCDEFGHIJ" to "ABCDEFGH..." stays true, and I add a note that the ellipsis is never coloured.

As an example, take "ABCDEFGHIJ" with the term "gh". Today the view shows "ABCDEFGH...". Afterwards it shows the same text with [6, 8) coloured. With the term "hij", only "H" of the match survives the cut, so nothing is coloured. I think that is right: colouring a fragment of a term would suggest a match the user cannot see.

The existing failure behaviour of the name branch stays as it is. A real null screenName still skips the username fallback. It then fails at the length check inside the try, and the catch prints the stack trace, exactly as now. I am not touching that path, because the task is about highlighting, not about the fallback. The "null" text fallback to username also still happens before any colouring, so a name taken from username gets highlighted just the same.

Recycled rows need a moment's thought. The holders are reused through setTag and getTag, and TextView keeps whatever CharSequence it was last given. Every bind calls setText on both title and name, and setText replaces the previous text along with its spans. A recycled row can therefore never carry colour from an earlier position. A null title is harmless too: highlight returns null unchanged, and setText with a null CharSequence is handled the same way the current setText(course_name) handles it.

Nothing else about the row changes. Price and contentCnt are still shown as given, the cover image still goes through displayImage with the same options, and getItem and getItemId still return the position. The class header comment needs one more sentence saying that matches of an optional search term are coloured in titles and names. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan, all platform classes.

A test should pin down several things. With no term, or a blank one, highlight returns the very same String instance. Matching is case-insensitive and finds every non-overlapping occurrence, at [0, 4) and [7, 11) in the title example. A long organization name keeps its "..." uncoloured even when the term is ".". A term that crosses the cut point gives no span at all. setKeyword trims its argument and triggers a data-set change. The search screen will probably want to call setKeyword with the text it queried for, but that belongs with the screen, not here.

@@ -3,12 +3,19 @@
  * price and content count, an organization name, a title and a cover image. The constructor keeps
  * the given list and sets up the shared ImageLoader with stub-image and caching options. getView
  * reuses rows through HolderKnowledge tags. It falls back to username when screenName is the text
- * "null", and it shortens names longer than nine characters.
+ * "null", and it shortens names longer than nine characters. When a search term is set, every
+ * case-insensitive match of it in the title and the organization name is shown in a highlight
+ * colour; the "..." of a shortened name is never coloured.
  */
 package com.veldelin.ui.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +51,25 @@
 	Context mContext;
 	DisplayImageOptions options;
 	private final ImageLoader imageLoader;
+	/** Default colour for the parts of a title or organization name that match the search term. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+	/** The current search term, trimmed; null means nothing is highlighted. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAllAdapter(Context mContext, ListView mListView,
 			List<KnowledgeBaseInfo> lists) {
+		this(mContext, mListView, lists, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also colours matches of the given search term;
+	 * a null or blank term shows plain text.
+	 */
+	public SearchAllAdapter(Context mContext, ListView mListView,
+			List<KnowledgeBaseInfo> lists, String keyword) {
 		this.lists = lists;
+		this.keyword = normalizeKeyword(keyword);
 		this.mListView = mListView;
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
@@ -65,6 +87,33 @@
 				.displayer(new SimpleBitmapDisplayer()).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.build();
+	}
+
+	/**
+	 * Sets the search term to highlight and rebinds the visible rows. Leading and trailing
+	 * spaces are ignored; null or blank switches highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the text colour of highlighted matches and rebinds the visible rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -123,17 +172,21 @@
 				}
 				// Names over nine characters are cut to eight plus "...": "ABCDEFGHIJ" (10
 				// characters) becomes "ABCDEFGH...", while a nine-character name is kept whole.
+				// Only the visible eight characters are searched for the term, so the "..." is
+				// never coloured and a match crossing the cut is not shown.
 				if (organization_name.length() > 9) {
-					organization_name = organization_name.substring(0, 8)
-							+ "...";
+					holder.organization_name.setText(TextUtils.concat(
+							highlight(organization_name.substring(0, 8)), "..."));
+				} else {
+					holder.organization_name
+							.setText(highlight(organization_name));
 				}
-				holder.organization_name.setText(organization_name);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			String course_name = lists.get(position).title;
-			holder.course_name.setText(course_name);
+			holder.course_name.setText(highlight(course_name));
 			imageLoader.displayImage(lists.get(position).coursePhoto,
 					holder.coursephoto, options);
 			break;
@@ -143,6 +196,32 @@
 	}
 
 	/**
+	 * Colours every case-insensitive, non-overlapping match of the search term in text. Returns
+	 * text itself, unchanged, when there is no term, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * 内部类，实例化item对象
 	 */
 	static class HolderKnowledge {
